Exporting with bad data leaves junk behind. If the caller passes no base64 string, or one that cannot be decoded, the user still gets the system save picker. After they choose a name and location the export fails with the generic write error, but the picker has already created an empty file there. The same stray file remains whenever writing to the chosen document fails. Unusable data should be rejected with its own message before the picker opens. When a write does fail, the plugin should try not to leave an empty or half-written document in the user's folder.

Today save only reads mime and filename to build the ACTION_CREATE_DOCUMENT intent. It never looks at the base64 argument. The payload is first touched in finishSave, after the user has picked a location. A comment there admits this: malformed base64 ends in the generic write-failure rejection. What the comment leaves out is that by then the document provider has usually created the target document. The user gets the error "写入文件失败，请更换保存位置后重试", which suggests changing the location. The real fault is in the data, and an empty file with the chosen name stays behind.

Take a call whose base64 is missing entirely. call.getString("base64") returns null, and Base64.decode throws on it. The catch block rejects with the write-failure message. Now take base64 "a". The decoder ends in an incomplete state and throws IllegalArgumentException, with the same result. In both cases the user went through the picker for nothing. Under the new lines, save rejects both calls with "导出数据无效，无法保存" before any intent is built. No picker appears and no document is created. A normal payload like "aGVsbG8=" still validates, the picker opens as before, and finishSave writes the five bytes.

Validation belongs in save because that is the last point before anything visible happens. I add a small isDecodable helper that calls Base64.decode with the same Base64.DEFAULT flag finishSave uses and turns IllegalArgumentException into false. Null is checked separately before it. With the same decoder and flag, anything save accepts is guaranteed to decode in finishSave. An empty string decodes to an empty array and stays allowed, because an empty export is not malformed and I don't want to change what valid callers get.

The obvious alternative is to decode once in save and keep the bytes in a field of the plugin for finishSave. I avoid that. The plugin instance is shared, and a second save could start before the first picker returns. A single field would then hand the wrong bytes to the wrong call. The payload already travels with the saved PluginCall, so decoding it twice costs a little time and keeps each call self-contained. finishSave still decodes from call.getString("base64"), and its old comment becomes false, so I replace it with one saying the string was checked in save.

The second part is cleanup after a real write failure. The picker can return a usable URI while openOutputStream returns null, or while write or close throws because the provider is full, revoked or read-only. In those cases the created document is useless. I add discardDocument, which calls DocumentsContract.deleteDocument with the app's content resolver. That needs the android.provider.DocumentsContract import. Deletion is best effort. Some providers do not support it, and deleteDocument can throw FileNotFoundException or return false. So the helper swallows any exception, and the call is rejected with the same write-failure message either way. The user-visible result of a failed write stays exactly what it is now, minus the leftover file where the provider allows it.

To call discardDocument from the outer catch, the URI must be in scope there. So I move the reading of result.getData() and the null-URI check ahead of the try. Neither getData call throws, so nothing that was caught before escapes now. A null URI still rejects with the same message and has nothing to delete. The cancelled path is untouched: a result code other than RESULT_OK still rejects with CANCELLED before any of this. The null-call guard at the top of finishSave also stays as it is.

The header comment describes the flow, so it has to change too. It should say that save rejects missing or malformed base64 before the picker opens, and that finishSave tries to delete the created document when writing fails. The mime and filename arguments keep their current handling. Nothing I change depends on them, and tightening them would change behaviour for callers that pass them loosely today.

There are two edge cases. First, if deletion fails and the provider keeps the file, the user is no worse off than today. Second, deleting after a partial write removes bytes the user might have wanted. A truncated export is worse than none, though, and the rejection already tells them to retry.

A test should pin down four things. A call with no base64, or with "a", rejects with the new message and never launches an activity. A valid payload resolves and writes the decoded bytes. A null stream from openOutputStream rejects with the write-failure message and attempts deletion. A cancelled picker still rejects with CANCELLED and attempts no deletion.

@@ -1,15 +1,18 @@
 /*
  * Saves base64-encoded data to a document location the user picks. save opens the system
  * create-document picker with the caller's mime type and filename, and Capacitor routes the result
- * to finishSave. finishSave decodes the same call's base64 string and writes it through the
- * content resolver. Every failure rejects with a message, and a cancelled picker rejects with
- * CANCELLED.
+ * to finishSave. save rejects a missing or malformed base64 string before the picker opens, so no
+ * empty document is created for data that can never be written. finishSave decodes the same call's
+ * base64 string and writes it through the content resolver; if the write fails it tries to delete
+ * the document the picker created. Every failure rejects with a message, and a cancelled picker
+ * rejects with CANCELLED.
  */
 package com.seldevex.timetable;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +30,11 @@
 
     @PluginMethod
     public void save(PluginCall call) {
+        String base64 = call.getString("base64");
+        if (base64 == null || !isDecodable(base64)) {
+            call.reject("导出数据无效，无法保存");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -40,6 +48,15 @@
         }
     }
 
+    private static boolean isDecodable(String base64) {
+        try {
+            Base64.decode(base64, Base64.DEFAULT);
+            return true;
+        } catch (IllegalArgumentException err) {
+            return false;
+        }
+    }
+
     @ActivityCallback
     private void finishSave(PluginCall call, ActivityResult result) {
         if (call == null) {
@@ -49,18 +66,18 @@
             call.reject("CANCELLED");
             return;
         }
+        Intent data = result.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            call.reject("写入文件失败，请更换保存位置后重试");
+            return;
+        }
         try {
-            Intent data = result.getData();
-            Uri uri = data == null ? null : data.getData();
-            if (uri == null) {
-                call.reject("写入文件失败，请更换保存位置后重试");
-                return;
-            }
-            // Decoding runs only after a location is chosen, so malformed base64 ends in the
-            // generic write-failure rejection.
+            // The base64 string was checked in save before the picker opened, so it decodes here.
             byte[] bytes = Base64.decode(call.getString("base64"), Base64.DEFAULT);
             OutputStream stream = getContext().getContentResolver().openOutputStream(uri);
             if (stream == null) {
+                discardDocument(uri);
                 call.reject("写入文件失败，请更换保存位置后重试");
                 return;
             }
@@ -71,7 +88,16 @@
             }
             call.resolve();
         } catch (Exception err) {
+            discardDocument(uri);
             call.reject("写入文件失败，请更换保存位置后重试");
         }
     }
+
+    private void discardDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContext().getContentResolver(), uri);
+        } catch (Exception err) {
+            // The provider may not support deletion; the failed save is still reported.
+        }
+    }
 }
